When a confirmed sign-out fails, the user learns nothing: the dialog has gone, the activity stays open and the error only reaches the log. They are still signed in without knowing it. A failed sign-out should bring the confirmation back so the user can try again or cancel, as long as the screen is still there to show it. While an attempt is still running, tapping sign out should not ask again or allow a second attempt to start, though the tap should still be counted. Successful and cancelled sign-outs should behave as they do today.

Today the positive button dismisses the dialog and subscribes to `authenticationOperations.logout()`. Success logs and calls `activity.finish()`, which the user can see. Failure goes to an expression lambda that does nothing but write "Failed to log user out after user request" to the log. From the user's side the dialog closes and the same screen remains, which looks just like a cancel. For an action people often take before handing a device to someone else, that silence is the worst of the possible outcomes.

The handler already owns everything needed for a useful answer. The dialog is built once and is designed to be shown again, and its two buttons are exactly the choices that make sense after a failure: try again, or stay signed in. So I bring that same dialog back. A toast or a dedicated error dialog would say more, but it needs wording that would have to be added and translated in resources, and a hard-coded sentence would be wrong for a localised screen. Retrying automatically is no better, since it could loop while offline and takes the decision away from the user.

Bringing the dialog back makes overlapping attempts matter. At present `actionSignOut` shows the dialog on every call, so a second tap during a slow logout lets the user confirm again and subscribe twice. With a retry prompt in play, a late failure from the first attempt could also try to show a dialog that is already up. I keep a boolean, `logoutRunning`, which is set on confirmation and cleared on failure. While it is set, `actionSignOut` returns before showing anything. `readerItemClicked.invoke` still comes first, so the tap is counted as it is now.

The order of setting the flag matters. A logout that fails immediately can deliver its error inside `subscribe`, so I make the flag true before that call; setting it afterwards could leave it stuck on and block every later tap if the error callback cleared it directly. After success I leave it set on purpose, because the activity is finishing and a tap in that short gap should not open a confirmation on a closing screen.

I can't tell from the callback which thread reports the error, so the failure work goes through a `Handler` on the main looper. I prefer posting to `runOnUiThread`, which runs at once when already on the main thread. Platform alert dialogs queue their own dismissal alongside the button click, and the dialog here probably wraps one, so showing it again synchronously from within the click could be undone straight away. Posting puts the show after that queued work, and it also means the flag is only read and written on the main thread.

The screen may be gone by the time a failure arrives. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the retry step checks both `isFinishing()` and `isDestroyed()`; a rotation destroys the activity without finishing it in the first sense. In that case the error is still logged and nothing is shown, which is the present result.

Take a logout that errors with an `IOException`. Under the present lines the error is logged and the user sees a closed dialog and nothing more. Under the new lines it is logged the same way, `logoutRunning` returns to false and the confirmation reappears; OK subscribes again and Cancel just dismisses it. Now take two taps with the first logout still pending: today the second tap records a click and shows the dialog, while afterwards it records the click and shows nothing.

`SignOutMenuItemPresenter` calls `actionSignOut()` with no arguments, and neither that signature nor the constructor needs to move. Tests should pin down that an immediate failure shows the dialog a second time once the main looper drains, with only one click tracked; that a tap during a pending logout tracks but does not show; and that a failure after the activity is destroyed shows nothing. The comments describing failure and when the dialog is shown also need to match.

@@ -1,12 +1,15 @@
 /*
  * Handles a sign-out tap by recording the click, then asking the user to confirm in a dialog built
  * once per handler. Confirming dismisses the dialog and subscribes to the logout operation. On
- * success it logs and finishes the activity; on failure it only logs the error, so the activity
- * stays open. Cancelling just dismisses the dialog.
+ * success it logs and finishes the activity; on failure it logs the error and shows the dialog
+ * again, so the user can retry or cancel. Taps made while a logout is running are recorded but do
+ * not open the dialog. Cancelling just dismisses the dialog.
  */
 package com.jalvilio.app.settings;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvilio.app.R;
 import com.jalvilio.app.authentication.AuthenticationOperations;
@@ -33,13 +36,19 @@
 
     private final JalvilioDialog dialog;
 
+    /**
+     * True from the moment the user confirms until the logout fails. It stays true after a
+     * success, because the activity is finishing by then. Only used on the main thread.
+     */
+    private boolean logoutRunning;
+
     public SignOutClickHandler(Activity activity, JalvilioLogger jalvilioLogger, AuthenticationOperations authenticationOperations, ReaderContentItemClickedTracking readerItemClicked) {
         this.activity = activity;
         this.jalvilioLogger = jalvilioLogger;
         this.authenticationOperations = authenticationOperations;
         this.readerItemClicked = readerItemClicked;
-        // Built once here and shown again on each actionSignOut call, so it stays bound to the
-        // activity passed to this constructor.
+        // Built once here and reused for every confirmation, including the one after a failed
+        // logout, so it stays bound to the activity passed to this constructor.
         dialog = setupSignOutDialog();
     }
 
@@ -47,6 +56,22 @@
         // Tracking is recorded before the dialog appears, so a tap is counted even if the user
         // then cancels.
         readerItemClicked.invoke(ReaderContentItemType.SignOut);
+        if (logoutRunning) {
+            // The running attempt either finishes the activity or brings the dialog back itself.
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Shows the confirmation again after a failed logout. This is not a tap, so it is not tracked.
+     */
+    private void offerSignOutAgain() {
+        logoutRunning = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The screen went away while the logout was running, so there is no window to show on.
+            return;
+        }
         dialog.show();
     }
 
@@ -56,11 +81,17 @@
             .setMessage(R.string.dialog_logout_text)
             .setPositiveButton(R.string.button_ok, (di, i) -> {
                 di.dismiss();
+                // Set before subscribing, since the logout may fail while subscribe is running.
+                logoutRunning = true;
                 authenticationOperations.logout()
                         .subscribe(() -> {
                             jalvilioLogger.i(tag, "Successfully logged user out");
                             activity.finish();
-                        }, e -> jalvilioLogger.e(tag, "Failed to log user out after user request", e));
+                        }, e -> {
+                            jalvilioLogger.e(tag, "Failed to log user out after user request", e);
+                            // Posted, so that the dialog is fully dismissed before it is shown again.
+                            new Handler(Looper.getMainLooper()).post(this::offerSignOutAgain);
+                        });
             })
             .setNegativeButton(R.string.button_cancel, (di, i) -> di.dismiss());
     }
